The script we generate for the view files and the server-side expression check walk an ice's logic separately and follow different rules. The script lists every custom reference in the ice's logic and in its options. The server check stops at the first logic that contains the reference, so it can refuse a property the script offers. A failed property lookup can also leave a script entry without its property list. Both should work from the same references, every script entry should be complete, and one failed lookup should cost only that reference. Output stays as it is while the lookups return nothing.

The two methods at issue are getExpressionValidationJS and validateExpression. Both answer the same question, namely which reference and property pairs an ice knows. One answers it as script for the browser, the other as a boolean on the server. Each gathers the ice's own logic and then the logic of every option, and each then loops over the definitions with its own rules. The gathering part is the same code twice, which is tolerable. The loops differ, and that is the real trouble.

The first difference is what happens when two definitions contain the same reference. Suppose the ice logic has ref1 with property p, and an option's logic has ref1 with property q. The script loop writes two entries, index 0 with 'p' and index 1 with 'q', so the browser receives both properties. For "ref1/q" the server loop matches ref1 in the ice logic, sets foundRefName, looks through p and finds nothing. When it reaches the option's logic, the iterator condition includes !foundRefName, so that definition is never searched and the answer is false.

The second difference is the name used for the property lookup. The script loop passes the reference name as it came from the logic. The server loop compares names ignoring case, but then hands segments[0] to getMicroblockProperties, which is whatever spelling the caller typed. For "REF1/p" the comparison succeeds and the lookup then runs with "REF1". A lookup that cares about case would probably miss it, although the method has just decided that the reference matches.

The third problem is in the script alone. The loop writes the new Object() line and the referenceName line before it asks for the properties. If getMicroblockProperties throws at that point, the empty catch swallows the exception and the half-written entry stays in the buffer. expressionIndex has not moved on, so the next successful reference overwrites that slot. If no later reference succeeds, the page is left with an entry that has a referenceName and no propertyList, and any script that reads its length would probably break. The same exception also drops every remaining reference in that definition.

I have to be honest about how much of this shows today. getCustomRefNames and getMicroblockProperties both return empty lists, and the comment in the first already says that the script therefore has no entries and the validation is always false. So no user sees a different result right now. The rules still matter, because these loops are what will run as soon as the lookups return something, and it is cheaper to settle them while nothing depends on the disagreement.

I could patch each loop where it stands: drop !foundRefName in one and fetch the properties earlier in the other. That would fix the cases I can name, but it would leave two walks that can drift apart again. The better shape is one private method that collects the references of an ice, each paired with its property names, and two short consumers. One consumer formats and the other compares. Neither needs to know about options or failed lookups.

For the pair I want a small private class, ExpressionReference, with a reference name and a list of property names. A map keyed by reference name is tempting, but it would merge entries that the script writes separately today. It would also force a choice between spellings such as Ref1 and ref1. I don't know how the view files search expressionList, so merging is a change I should not make in passing. A plain list keeps duplicates and keeps the order: the ice logic first, then the options as getOptions returns them.

Collecting everything up front has one cost I want to avoid. The server loop asks for properties only for the reference it matched, and those lookups take a SALCrossDatabase, so they may turn out to be expensive. I therefore give collectExpressionReferences a wanted reference name. Null means every reference, which is what the script needs. validateExpression passes segments[0], and the comparison ignores case as it does now. Lookups are then made only for matching references, though possibly once per definition instead of once overall, which is exactly what finding ref1/q requires.

Failures get two levels. An inner try surrounds a single property lookup, so a reference that cannot be resolved is left out and its neighbours in the same definition are still collected. The outer try stays around each definition, so a failure in reading its names still does not stop the others. I keep the silent catches because that is how both loops behave now, and reporting such failures is a separate question. Since a reference joins the list only once its properties are known, the script writer can no longer produce half an entry.

Take an ice whose logic holds ref1, where the lookup throws, followed by ref2 with property p. The present script loop writes the object and referenceName for ref1 at index 0, then leaves the definition, so ref2 never appears. The new one writes a single entry at index 0, with referenceName 'ref2', an array of size 1 and 'p' in it. On the server, "ref2/p" is true under both versions, because the present loop does not look up ref1 when asked for ref2, and the filter keeps that property.

The expression without a slash needs care. Today "ref1" splits into one segment, and if a property exists to compare with, reading segments[1] throws and the catch hides it. The result is false, but only by accident. With the comparison outside any try, that exception would escape, so the new condition checks that there are two segments before it reads the second. The result stays false, now on purpose. "ref1/a/b" still splits into "ref1" and "a/b", because the split line does not change.

An ice with neither logic nor options with logic gives an empty list, so the script gets no entries and the validation answers false. A null iceDef still fails with a NullPointerException in both methods, because the collecting method calls getLogic on it straight away and outside the try. I see no reason to soften that here. The order of evaluation is also unchanged in that the expression is split before the ice is touched.

On signatures, getMicroblockProperties returns a raw List although its documentation speaks of String names. I make it List<String> so that the collected pairs need no casts. The erased type is the same, and a caller that assigns it to a raw List or to a List<String> still compiles. A caller that assigns it to a list of some other element type would not, which is unlikely but worth a search. DBConnection uses only getLogic, which this work leaves alone. Iterator loses its last use once the server loop is gone, so its import can go as well.

Tests that are possible straight away should pin down that an ice with logic and options yields script without entries, and that validateExpression returns false with and without a slash. When the lookups return data, the cases to add are the ones above: ref1 split across the ice and an option accepts both "ref1/p" and "ref1/q", "REF1/P" is accepted too, the script lists both ref1 entries at indices 0 and 1, and a throwing lookup removes only its own reference. The first and the last of those separate the shared walk from the two loops it replaces.

@@ -9,7 +9,6 @@
 import com.callazo.salamander.foundation.datastore.xdatabase.tables.SALCrossDatabase;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -19,6 +18,8 @@
  * This Query will provide the following query functionality for specific
  * logic items in Salamander ;
  * - List of Logic Points ( required data type, index type, and option )
+ * - Expressions ( custom reference name and property ) known to an ice and its options,
+ *   as JavaScript for the view files and as a check on the server
  * - List of Custom Reference names from logic 
  */
 @SuppressWarnings("rawtypes")
@@ -97,8 +98,8 @@
 	@SuppressWarnings("unchecked")
 	public static List<String> getCustomRefNames(LogicDef logicDef)
 	{
-		// Always empty, so getExpressionValidationJS emits no entries and validateExpression
-		// always returns false.
+		// Always empty, so collectExpressionReferences finds nothing: getExpressionValidationJS
+		// emits no entries and validateExpression always returns false.
 		List<String> customReferenceNames = new ArrayList<String>();
 
 		return customReferenceNames;
@@ -128,17 +129,84 @@
 	 * @return List of String names of the location names for the properties
 	 * @throws Exception if there is a problem
    */
-  public static List getMicroblockProperties(LogicDef logicDef, String mbRefName, SALCrossDatabase salCrossDatabase) throws Exception
-  {
-    List propertyList = new ArrayList();
+  public static List<String> getMicroblockProperties(LogicDef logicDef, String mbRefName, SALCrossDatabase salCrossDatabase) throws Exception
+  {
+    List<String> propertyList = new ArrayList<String>();
 
     return propertyList;
+  }
+
+  /**
+   * One custom microblock reference of a logic definition with the names of its properties.
+   */
+  private static class ExpressionReference
+  {
+    private final String referenceName;
+    private final List<String> propertyNames;
+
+    private ExpressionReference(String referenceName, List<String> propertyNames)
+    {
+      this.referenceName = referenceName;
+      this.propertyNames = propertyNames;
+    }
+  }
+
+  /**
+   * Collects the custom microblock references of an ice. The ice's own logic comes first, then
+   * each option's logic in getOptions order; options without logic are skipped. A reference
+   * found in several logic definitions is returned once for each of them.
+   * @param iceDef - ICEDef object with the logic in it, must not be null
+   * @param wantedRefName - reference name to look for, ignoring case, or null for all references
+   * @param salCrossDatabase
+   * @return List of the references whose properties could be looked up
+   */
+  private static List<ExpressionReference> collectExpressionReferences(ICEDef iceDef, String wantedRefName,
+                                                                       SALCrossDatabase salCrossDatabase)
+  {
+    List<ExpressionReference> references = new ArrayList<ExpressionReference>();
+    List<LogicDef> logicDefList = new ArrayList<LogicDef>();
+
+    // Get the logic from the ice
+    if (iceDef.getLogic() != null)
+      logicDefList.add(iceDef.getLogic());
+
+    List<OptionDef> optionList = iceDef.getOptions();
+
+    for (OptionDef optionDef : optionList)
+      if (optionDef.getLogicDef() != null)
+        logicDefList.add(optionDef.getLogicDef());
+
+    for (LogicDef logicDef : logicDefList)
+    {
+      // A failure in one logic definition is ignored and the remaining definitions are still
+      // processed.
+      try
+      {
+        for (String refName : getCustomRefNames(logicDef))
+        {
+          if (wantedRefName != null && !wantedRefName.equalsIgnoreCase(refName))
+            continue;
+
+          // A reference whose properties can't be looked up is left out; the others are kept.
+          try
+          {
+            references.add(new ExpressionReference(refName, getMicroblockProperties(logicDef, refName, salCrossDatabase)));
+          }
+          catch (Exception e) {}
+        }
+      }
+      catch (Exception e) {}
+    }
+
+    return references;
   }
 
 	/**
 	 * This method is used for creating the JavaScript used in the CheckObject
 	 * method of the view files.  This will contain the buidling of an expression
 	 * list used by the method and the rest of the method.
+   * Every entry has its property list; a reference whose properties can't be looked up
+   * gets no entry.
    * Note: This will always build an empty expression list at the moment.
 	 * @param iceDef - ICEDef object with the logic in it
 	 * @param salCrossDatabase
@@ -154,46 +222,19 @@
     // logic follow those of the ice logic without gaps.
     int expressionIndex = 0;
 
-    // The ice's own logic comes first, then each option's logic in getOptions order; options
-    // without logic are skipped. iceDef must not be null.
-    List<LogicDef> logicDefList = new ArrayList<LogicDef>();
-
-    // Get the logic from the ice
-    if (iceDef.getLogic() != null)
-      logicDefList.add(iceDef.getLogic());
-
-    List<OptionDef> optionList = iceDef.getOptions();
-
-    for (OptionDef optionDef : optionList)
-      if (optionDef.getLogicDef() != null)
-        logicDefList.add(optionDef.getLogicDef());
-
-    for (LogicDef logicDef : logicDefList)
-    {
-      // A failure in one logic definition is ignored and the remaining definitions are still
-      // processed.
-      try
-      {
-        List refNames = getCustomRefNames(logicDef);
-
-        if (refNames != null)
-        {
-          for (int i = 0; i < refNames.size(); i++)
-          {
-            String refName = (String)refNames.get(i);
-            javaScriptBuffer.append("expressionList[" + expressionIndex + "] = new Object();\n");
-            javaScriptBuffer.append("expressionList[" + expressionIndex + "].referenceName = '" + refName + "';\n");
-            List properties = getMicroblockProperties(logicDef, refName, salCrossDatabase);
-            javaScriptBuffer.append("expressionList[" + expressionIndex + "].propertyList = new Array( " + properties.size() + " );\n");
-
-            for (int j = 0; j < properties.size(); j++)
-              javaScriptBuffer.append("expressionList[" + expressionIndex + "].propertyList[" + j + "] = '" + properties.get(j) + "';\n");
-
-            expressionIndex++;
-          }
-        }
-      }
-      catch (Exception e) {}
+    // All lookups are done before an entry is written, so no entry is left half built.
+    for (ExpressionReference reference : collectExpressionReferences(iceDef, null, salCrossDatabase))
+    {
+      List<String> properties = reference.propertyNames;
+
+      javaScriptBuffer.append("expressionList[" + expressionIndex + "] = new Object();\n");
+      javaScriptBuffer.append("expressionList[" + expressionIndex + "].referenceName = '" + reference.referenceName + "';\n");
+      javaScriptBuffer.append("expressionList[" + expressionIndex + "].propertyList = new Array( " + properties.size() + " );\n");
+
+      for (int j = 0; j < properties.size(); j++)
+        javaScriptBuffer.append("expressionList[" + expressionIndex + "].propertyList[" + j + "] = '" + properties.get(j) + "';\n");
+
+      expressionIndex++;
     }
 
     return javaScriptBuffer.toString();
@@ -201,7 +242,9 @@
   
   /**
    * Checks whether an expression of the form "referenceName/property" names a known
-   * microblock property in the logic of the ice or its options.
+   * microblock property in the logic of the ice or its options. Both names are compared
+   * ignoring case. When several logic definitions contain the reference, the property may
+   * come from any of them.
    * @param iceDef - ICEDef object with the logic in it
    * @param expression - expression to check
    * @param salCrossDatabase
@@ -210,58 +253,16 @@
   public static boolean validateExpression(ICEDef iceDef, String expression, SALCrossDatabase salCrossDatabase)
   {
     // The limit of 2 splits only at the first slash: "ref1/a/b" gives "ref1" and "a/b". With no
-    // slash there is one segment, so reading segments[1] throws, the catch below swallows it and
-    // the result stays false.
+    // slash there is one segment, which names no property, so the result is false.
     String[] segments = expression.split("/", 2);
 
-    boolean foundRefName = false;
-    boolean foundProperty = false;
-
-    List<LogicDef> logicDefList = new ArrayList<LogicDef>();
-
-    // Get the logic from the ice
-    if (iceDef.getLogic() != null)
-      logicDefList.add(iceDef.getLogic());
-
-    List<OptionDef> optionList = iceDef.getOptions();
-
-    for (OptionDef optionDef : optionList)
-      if (optionDef.getLogicDef() != null)
-        logicDefList.add(optionDef.getLogicDef());
-
-    for (LogicDef logicDef : logicDefList)
-    {
-      try
-      {
-        List refNames = getCustomRefNames(logicDef);
-
-        if (refNames != null)
-        {
-          // Once a reference matches, foundRefName stays true. Only the first logic definition
-          // containing that reference is checked for the property; later definitions are not
-          // searched.
-          for (Iterator iterator = refNames.iterator(); iterator.hasNext() & !foundRefName;)
-          {
-            if (segments[0].equalsIgnoreCase((String)iterator.next()))
-            {
-              foundRefName = true;
-
-              List properties = getMicroblockProperties(logicDef, segments[0], salCrossDatabase);
-
-              for (Iterator propetyIterator = properties.iterator(); propetyIterator.hasNext() & !foundProperty;)
-              {
-                // Property names are compared ignoring case, as are reference names above.
-                if (segments[1].equalsIgnoreCase((String)propetyIterator.next()))
-                  foundProperty = true;
-              }
-            }
-          }
-        }
-      }
-      catch (Exception e) {}
-    }
-
-    return foundProperty;
+    // Every logic definition containing the reference is searched for the property.
+    for (ExpressionReference reference : collectExpressionReferences(iceDef, segments[0], salCrossDatabase))
+      for (String propertyName : reference.propertyNames)
+        if (segments.length == 2 && segments[1].equalsIgnoreCase(propertyName))
+          return true;
+
+    return false;
   }
 
 
